Each month page reports its errors as soon as its view is started, even when it is not the page the user is looking at. A neighbouring month that the pager keeps ready can fail in the background, and its error then appears over a different month, where it makes no sense. Errors of a month should be reported only while that month's page is the one in front. An error raised earlier should wait until the user gets there. Loading ahead, list updates and the clearing of the refreshing mark should keep working for pages off to the side.

The page does four things in onViewCreated: it starts the load, rebuilds the list's items on every emptyState emission, clears refreshing when loadingFlow emits false, and observes errorEvent. The first three are silent. The fourth calls handleError, which takes a context and probably puts something on the screen. It is registered with viewLifecycleOwner, and LiveData treats an owner as active from STARTED upwards. So a page that is merely started reports its errors exactly like the page the user is reading.

That matters because these fragments are pages. AnalysisPagerAdapter creates a MonthlyDetailFragment per page, and a pager normally keeps a neighbour's view alive beside the current one. The usual arrangement caps such neighbours at STARTED and lets only the current page reach RESUMED. I still have to check that AnalysisPagerAdapter is set up that way. If it resumes every page, the lifecycle gives no way to tell the pages apart, and the errors will appear as they do today until the adapter is changed.

Take March in front and April started beside it. April's view is created, LoadDetailsCoroutine(viewModel) runs for April, and suppose the load fails and sets errorEvent. With the present lines April's observer is active at STARTED, so handleError runs at once and the user sees April's failure over March. With the new lines April has no error observer yet, so the value stays in the LiveData. When the user swipes to April, its view lifecycle reaches RESUMED, the observer is registered, and LiveData hands it the current value. If the user never goes to April, nothing is shown. For March itself, resumed when its own load fails, both versions call handleError immediately.

One alternative is to start the load only when the page comes to the front. That would prevent most misplaced errors, but it would also give up loading ahead, and a load that outlives a swipe could still report over another month. Another is to keep the observer and test inside its lambda whether the page is resumed. That is worse, because an event observer probably marks its event as consumed before the lambda runs, so skipping handleError there would lose the error for good. The observer should therefore not exist until the page is in front.

repeatOnLifecycle already expresses this for the two flows, so I use it with Lifecycle.State.RESUMED for the errors. LiveData has no suspending collect of its own here, so a small extension, observeUntilCancelled, registers the observer, suspends in awaitCancellation, and removes the observer in a finally block. When the page leaves RESUMED, repeatOnLifecycle cancels the block and the observer goes with it. I remove that one observer rather than calling removeObservers(viewLifecycleOwner), because the latter would also drop anything else that watches errorEvent under the same owner.

With a third block of the same shape, the nested launch and repeatOnLifecycle calls become repetitive and hide the one thing that differs, which is the state. I put the pair into whileViewIs, which takes the state and the block, and onViewCreated then shows that the list and the refreshing mark follow STARTED while errors follow RESUMED. The two collectors keep their state and their bodies, so a page at the side still rebuilds its items and still clears its mark. Inside the error block, this would be the CoroutineScope, so handleError has to receive this@MonthlyDetailFragment to get the fragment it gets now.

Returning to a page needs some care. Each return to RESUMED registers a fresh EventObserver, and LiveData delivers its last value to it again. If April's error has been shown and the user swipes to March and back, the same event arrives a second time, and EventObserver has to ignore it because it is already handled. Its name and use suggest that it does, and the present code already depends on this whenever a view is recreated, since a new observer receives the old value then too. Redelivery becomes much more frequent now, so I want to confirm it.

Two smaller effects follow. LiveData keeps only its latest value, so if a waiting page fails twice, only the second error is reported when the user arrives. That seems right, since the older failure is out of date by then. Also, the front page itself holds its errors back while the activity is started but paused, for example behind another window, and reports them on resume. The comment at the top of the file and the class comment both describe the page's behaviour, so both should say when errors are reported.

A test should hold a page at STARTED, post an error event, and check that handleError is not called. Moving the page to RESUMED should then call it exactly once, and going down to STARTED and up again should not repeat it. A further case should emit from emptyState and a false from loadingFlow while the page is only STARTED, and check that the items are rebuilt and refreshing becomes false.

@@ -2,8 +2,9 @@
  * The layout gets the activity-wide detail view model and this page's monthly view model, and its
  * list is a WithdrawalDetailsSection over the monthly one. Once the view exists, the first load
  * starts and every emptyState emission rebuilds the list's items. When the activity's loading flow
- * turns false, the page's refreshing mark is cleared, and error events go to handleError. The page
- * supplies its own Hilt component and wraps the default view-model factory through
+ * turns false, the page's refreshing mark is cleared. Both go on while the view is at least started.
+ * Error events go to handleError only while the page is resumed; one raised earlier waits until
+ * then. The page supplies its own Hilt component and wraps the default view-model factory through
  * SavedStateFactories.
  */
 package monthly
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,12 +31,17 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import jp.co.qualatro.rgra.feature.top.analysis.details.AnalysisDetailViewModel
 import jp.co.qualatro.rgra.feature.top.analysis.details.list.AnalysisDetailMonthlyViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import viewmodel.SavedStateFactories
 
 /**
  * One month's page of the analysis detail screen: the category's statements of the month
  * ("KEY_MONTHLY_DATA" in its arguments) under the screen's header, pulled down to refresh the screen.
+ *
+ * A page beside the current one loads and updates its list, but reports its errors only once it is
+ * in front.
  */
 class MonthlyDetailFragment : Fragment(), ErrorDisplay, GeneratedComponentManager<Any> {
 
@@ -70,19 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The month's first page (a page already loaded stays: only an idle list takes Idle).
         viewLifecycleOwner.lifecycleScope.launch { LoadDetailsCoroutine(viewModel) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and starts anew on each return; the emitted value
-            // itself is ignored, and each emission just rebuilds the items.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.emptyState.collect { section.buildItems() }
-            }
+        whileViewIs(Lifecycle.State.STARTED) {
+            // The emitted value itself is ignored, and each emission just rebuilds the items.
+            viewModel.emptyState.collect { section.buildItems() }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The pull-to-refresh mark goes when the screen's months have loaded again.
-                detailViewModel.loadingFlow.collect { if (!it) viewModel.refreshing.value = false }
-            }
+        whileViewIs(Lifecycle.State.STARTED) {
+            // The pull-to-refresh mark goes when the screen's months have loaded again.
+            detailViewModel.loadingFlow.collect { if (!it) viewModel.refreshing.value = false }
         }
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { handleError(this, requireContext(), it) })
+        whileViewIs(Lifecycle.State.RESUMED) {
+            // A page that is only started may lie beside the current one, where its error would
+            // appear over another month. The event stays in the LiveData until this page resumes.
+            viewModel.errorEvent.observeUntilCancelled(
+                EventObserver { handleError(this@MonthlyDetailFragment, requireContext(), it) }
+            )
+        }
+    }
+
+    /**
+     * Runs the block while the view is at least in the given state: it is cancelled below that
+     * state and starts anew on each return, until the view is destroyed.
+     */
+    private fun whileViewIs(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(state, block) }
+    }
+
+    /**
+     * Observes until the calling coroutine is cancelled, then removes this observer alone.
+     */
+    private suspend fun <T> LiveData<T>.observeUntilCancelled(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+        try {
+            awaitCancellation()
+        } finally {
+            removeObserver(observer)
+        }
     }
 }
